The crash-report test demands exactly one file named Crash plus 14 digits plus .txt in the handler's log folder. It then reads whichever file comes first. Reports left behind by earlier crashes break this. The test can fail for no reason, or it can read an old report and pass even if the handler wrote nothing. It should count and read only the report this crash writes.

Today anUncaughtExceptionWritesACrashReport reads the handler's folder from the private field mCrashLogDir and triggers uncaughtException inside AppHost.exitStatusOf. It then lists every file in that folder whose name matches Crash\d{14}\.txt. It asserts that the list has length 1 and reads reports[0]. That assumes the folder held no reports before the call. The folder comes from the crash handler, probably a fixed place under the app's storage, so a report can already be there from an earlier crash.

That assumption fails in two ways. Say the folder already holds Crash20240101120000.txt and the handler works. The listing then returns two files and assertEquals(1, reports.length) fails, though nothing is wrong. Now say the folder holds that one old file and the handler writes nothing at all. The listing returns one file, the length check passes, and reports[0] is the old report. If that old report came from an earlier run of this same test, it holds "MODEL = " with the same Build.MODEL and "IllegalStateException: boom", so the test passes while the code it guards is broken. The second case is the worse one, because a check that passes on stale data proves nothing.

I want to record the report names that exist before the crash and then require exactly one name that was not there before. That new file is the one I read. I could delete the folder's reports before the call instead. But that would throw away files the test does not own, and the folder may be shared with real crash logs. A name-based snapshot touches nothing and still holds the handler to writing one new report. I keep the existing listing after the crash, together with its assertNotNull, so a folder that never gets created still fails the same way. For the snapshot taken before the crash the folder may not exist yet. listFiles returns null in that case, so the small helper that collects the names treats null as an empty set. The helper needs HashSet and Set, so those two imports come in too.

With the new lines, the first example gives two matching files after the crash. One name is in the snapshot, so fresh is 1 and written is the new file, whose contents are then checked. In the second example the only file is in the snapshot, so fresh is 0 and the assertion fails as it should. With a clean folder, the snapshot is empty and the behaviour matches today's. One edge remains: the handler could write a report under a name that already exists, in the same second as an old one. The test then sees no new name and fails. I accept that, because the test cannot tell such a file apart from a stale one anyway.

The other checks stay as they are: exit status 0, the model line and the exception text. The comment above the listing now says the report must be new rather than merely existing, and a comment at the snapshot explains why it is taken.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Jobs 1, 2 and 9: the start, choosing the model, the crash report. */
 @RunWith(RobolectricTestRunner.class)
@@ -97,17 +99,40 @@
         Field dirField = LuCrashHandler.class.getDeclaredField("mCrashLogDir");
         dirField.setAccessible(true);
         File logDir = new File((String) dirField.get(handler));
+        // Reports already in the folder, from earlier crashes, are noted first so that only the
+        // report this crash writes is counted and read.
+        Set<String> earlier = crashReportNames(logDir);
 
         Integer status = AppHost.exitStatusOf(() -> handler.uncaughtException(Thread.currentThread(), new IllegalStateException("boom")));
 
         assertEquals(Integer.valueOf(0), status);
-        // Looks for names made of Crash, 14 digits and .txt; exactly one such report must exist.
+        // Looks for names made of Crash, 14 digits and .txt; exactly one such report must be new.
         File[] reports = logDir.listFiles((dir, name) -> name.matches("Crash\\d{14}\\.txt"));
         assertNotNull(reports);
-        assertEquals(1, reports.length);
-        String report = new String(java.nio.file.Files.readAllBytes(reports[0].toPath()));
+        File written = null;
+        int fresh = 0;
+        for (File candidate : reports) {
+            if (!earlier.contains(candidate.getName())) {
+                fresh++;
+                written = candidate;
+            }
+        }
+        assertEquals(1, fresh);
+        String report = new String(java.nio.file.Files.readAllBytes(written.toPath()));
         // The report carries the device model and the exception's class and message.
         assertTrue(report.contains("MODEL = " + android.os.Build.MODEL));
         assertTrue(report.contains("IllegalStateException: boom"));
     }
+
+    /** Names of the crash reports in the folder; empty when the folder does not exist yet. */
+    private static Set<String> crashReportNames(File dir) {
+        Set<String> names = new HashSet<>();
+        File[] reports = dir.listFiles((d, name) -> name.matches("Crash\\d{14}\\.txt"));
+        if (reports != null) {
+            for (File report : reports) {
+                names.add(report.getName());
+            }
+        }
+        return names;
+    }
 }
